The audio player tests pin only a few paths of playback and its error line, and most of them sit in one long scenario. The no-location error is checked only after something has already played. Download mode is tried once, straight after a stream play. Offline behaviour is covered only for a stream and for a track that is already cached.

Add focused cases for both players:
- A no-location error that is pressed first and stays until a playable track starts.
- A download-mode track that is fetched once and then replayed from the cache after a failed download.
- A not-yet-downloaded track pressed offline, which must fail without reaching the server.

The test class runs each player activity as the home screen opens it. It hosts the audio service and a bindable cache service. Three tests exist. The first covers building and reloading the playlist. The third covers the long-press info dialog. The middle one, playsByStreamOrDownloadAndKeepsTheErrorOfATrackWithNoLocation, carries almost all of the playback behaviour in one long chain. It streams track 0, switches the preference to DOWNLOAD, plays track 0 again from the cache, presses the no-location track, tears everything down, reopens, goes offline, fails on track 3 and finally replays the cached track.

That chain leaves real gaps. The no-location check captures `playing = audio.mediaPlayer` only after a download has already played, so it never covers that press on a fresh player. It also never checks that the message goes away again. The next success in that test happens offline after a different failure, so the status line turning back to "" cannot be traced to the no-location error.

Download mode gets one pass, and it starts from a state where a stream has already run. Nothing replays a downloaded track while still online and checks that the server is not hit a second time. The only request count after a replay, `assertEquals(1, server.requests.get())`, comes after a full teardown, reopen and switch to offline. So that assertion speaks to the persisted cache map, not to the live cache.

A failed download is also not covered. The only failure with a network path is track 3 in download mode while offline, since the DOWNLOAD preference set earlier in that test is never reset. In that case the media player would never have reached the server anyway.

The offline case for a track that has not been downloaded yet is missing entirely. The user presses a served track in download mode with no network. I want to know that this sets an error, shows it, makes no request and posts no download notification.

Rather than stretch the long test further, I add three new tests and leave the existing one untouched. Growing the chain would make each new assertion depend on every earlier step. One early failure would also hide all the later ones. Splitting the existing test would move checks around without adding any, and the task is about coverage. So none of the current assertions change or loosen.

The new tests share a few recurring steps, so I add small helpers next to the existing `tracks` and `infoShown`. The helpers are:
- `status(player)`, which reads the R.id.status text.
- `playable(uri)`, which registers a 1000 ms MediaInfo with ShadowMediaPlayer for a URI.
- `playingFrom(uri)`, which is true when `audio.mediaPlayer` exists and its data source equals that URI.
- `downloadMode()`, which writes DEFAULT_PLAY_MODE as DOWNLOAD exactly as the existing test does.
- `offline()`, which sets the active network info to null the same way.

Each helper only wraps calls the file already makes in the same form, so no new library surface comes in. The one new import is assertFalse from JUnit's Assert.

The first new test is aTrackWithNoLocationKeepsItsErrorUntilAPlayableTrackStarts. It saves the usual four-track playlist with a served URL on 127.0.0.1:1 and a nonexistent local path, opens the player and presses track 1 before anything has played. It waits for `lastError()` to become non-null. Then it checks three things: the error equals track_has_no_location formatted with "Nowhere", the status line shows that same text, and `audio.mediaPlayer` is the very object it was before the press, which may well be null here. The reference comparison works either way.

The test then presses track 1 again and checks that the status text is unchanged. Next it registers media info for the stream URI and presses track 3 in the default mode. It waits until the player is STARTED on that data source and asserts the status line is "".

Streaming hands the URL straight to the media player, and the existing test relies on exactly that with its zero-request check. So the unreachable port does not matter here. That the status clears on a successful start is something the existing test also asserts after its last play, so I expect the same here.

The second new test is downloadModeFetchesATrackOnceAndReusesTheCachedFile. It switches to download mode before opening, which should be fine because the existing test shows the mode is read when a track is clicked. Take a 3000-byte song served by the test server. Today the only place the request count is checked after a replay is the reopened, offline player. Under the new test, the first press of track 0 takes `server.requests` from 0 to 1. The player ends up STARTED on the cached file, `isDownloaded(url)` is true, and the file holds the 3000 served bytes.

Pressing track 3 then has to download from port 1, which probably fails with a refused connection. I wait for a non-null `lastError()` and check that the status line shows it. I also check that the stream URL is not marked as downloaded. Pressing track 0 again must bring back playback from the cached URI and an empty status line, and `server.requests` must still be 1. Waiting on both the data source and the empty status matters. The failed download probably leaves the old media player on the cached file, so the data source alone would not prove that the replay has happened.

The third new test is offlineATrackNotYetDownloadedFailsWithoutReachingTheServer. It serves 2000 bytes, switches to download mode, opens the player and goes offline before any press. It keeps the current `audio.mediaPlayer` and presses track 0. Then it waits for an error and asserts the status shows it, the media player is the same object, `server.requests` is 0, and `isDownloaded(url)` is false. It also checks that the notification manager has no audio_download_notification, as the existing test does after its cached play.

For this input, the expected values are zero requests and no notification. That matches what the existing test implies about an offline press: it fails before any I/O. I am inferring this from the offline stream case and it still has to hold for the download path. If it does not, the test has found exactly the gap it is meant to catch.

Some edge cases need care. `host.until(() -> true)` is used after the repeated no-location press, following the file's own pattern for letting pending work run once before asserting. Every new wait has a concrete condition that only the intended step can satisfy. The tests take the same playlist shape through savePlaylist, so the indices 0, 1 and 3 mean the served, no-location and stream tracks in all of them. Robolectric resets preferences, connectivity and shadow media info between tests, so download mode and offline state do not leak into the other tests.

Finally, the opening comment of the file describes each test, so it has to grow to name the three new ones. After that change, the sentence about the info dialog no longer calls it "a third" test. No production code, playlist file name, preference key or broadcast action changes.

@@ -4,12 +4,16 @@
  * test checks that the first open builds the playlist from resources and writes a file that the
  * next open loads. Another checks that tracks play by stream or by download through the cache,
  * that a download stays known after the cache service goes away, and that a track with no location
- * leaves its error shown. A third checks that the long-press info dialog shows tags, blank tags or
- * a failure toast.
+ * leaves its error shown. Three more check that a track with no location keeps its error until a
+ * playable track starts, even when pressed first; that download mode fetches a track once, shows
+ * the error of a failed download and then plays the cached copy again without a second request;
+ * and that offline, a track not yet downloaded fails without reaching the server. A last one
+ * checks that the long-press info dialog shows tags, blank tags or a failure toast.
  */
 package com.dradevan.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,19 @@
         return (ListView) player.findViewById(R.id.tracks);
     }
 
+    private static String status(AudioPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Registers media info so that the shadow media player can start the given URI. */
+    private void playable(Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private boolean playingFrom(Uri uri) {
+        return audio.mediaPlayer != null && DataSource.toDataSource(app, uri).equals(shadowOf(audio.mediaPlayer).getDataSource());
+    }
+
     /** A saved playlist: a track on the test's server, one with no location, a local file, a stream. */
     private void savePlaylist(String serverUrl, File local) throws Exception {
         Playlist playlist = new Playlist("saved", "Saved", null, null, null, null, null, Arrays.asList(
@@ -115,6 +132,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void downloadMode() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+    }
+
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listsTheAlbumBuiltFromItsArraysThenLoadsItFromTheSavedFile() throws Exception {
         String[] titles = app.getResources().getStringArray(
@@ -134,6 +159,35 @@
         // The preferences menu item starts the podcast preferences screen.
         again.onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
         assertEquals(PodcastPreferences.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTrackWithNoLocationKeepsItsErrorUntilAPlayableTrackStarts() throws Exception {
+        savePlaylist("http://127.0.0.1:1/served.mp3", new File("/nonexistent.mp3"));
+        AudioPlayerActivity player = open();
+        host.until(() -> tracks(player).getCount() == 4);
+
+        // Pressed before anything has played, the track with no location still sets its message
+        // and leaves the audio service's media player as it was.
+        Object before = audio.mediaPlayer;
+        tracks(player).performItemClick(null, 1, 1);
+        host.until(() -> player.lastError() != null);
+        String error = app.getString(R.string.track_has_no_location, "Nowhere");
+        assertEquals(error, player.lastError());
+        assertEquals(error, status(player));
+        assertTrue(before == audio.mediaPlayer);
+
+        // Pressed again, it shows the same message.
+        tracks(player).performItemClick(null, 1, 1);
+        host.until(() -> true);
+        assertEquals(error, status(player));
+
+        // A track that streams clears the status line once it starts.
+        Uri stream = Uri.parse("http://127.0.0.1:1/stream.mp3");
+        playable(stream);
+        tracks(player).performItemClick(null, 3, 3);
+        host.until(() -> playingFrom(stream) && shadowOf(audio.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("", status(player));
     }
 
     @Test
@@ -211,6 +265,38 @@
     }
 
     @Test
+    public void downloadModeFetchesATrackOnceAndReusesTheCachedFile() throws Exception {
+        byte[] song = TestSupport.bytes(3000);
+        TestSupport.Server server = new TestSupport.Server(TestSupport.Server.serving(song, "audio/mpeg"));
+        String url = server.url("/served.mp3");
+        savePlaylist(url, new File("/nonexistent.mp3"));
+        downloadMode();
+        AudioPlayerActivity player = open();
+        host.until(() -> tracks(player).getCount() == 4);
+        Uri cached = Uri.fromFile(new File(cache.getFilePath(url)));
+        playable(cached);
+
+        // The first press downloads the track once and plays the cached copy.
+        tracks(player).performItemClick(null, 0, 0);
+        host.until(() -> playingFrom(cached) && shadowOf(audio.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(1, server.requests.get());
+        assertTrue(cache.isDownloaded(url));
+        assertTrue(Arrays.equals(song, Files.readAllBytes(new File(cached.getPath()).toPath())));
+
+        // A track whose download cannot connect fails and shows its error on the status line.
+        tracks(player).performItemClick(null, 3, 3);
+        host.until(() -> player.lastError() != null);
+        assertEquals(player.lastError(), status(player));
+        assertFalse(cache.isDownloaded("http://127.0.0.1:1/stream.mp3"));
+
+        // Back to the downloaded track: it plays from the cache again, the error is cleared and
+        // the server sees no second request.
+        tracks(player).performItemClick(null, 0, 0);
+        host.until(() -> playingFrom(cached) && "".equals(status(player)));
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
     public void trackInfoShowsTagsBlankTagsOrTheFailureToast() throws Exception {
         File local = new File(app.getFilesDir(), "local.mp3");
         Files.write(local.toPath(), new byte[] {1});
@@ -247,4 +333,28 @@
         host.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineATrackNotYetDownloadedFailsWithoutReachingTheServer() throws Exception {
+        byte[] song = TestSupport.bytes(2000);
+        TestSupport.Server server = new TestSupport.Server(TestSupport.Server.serving(song, "audio/mpeg"));
+        String url = server.url("/served.mp3");
+        savePlaylist(url, new File("/nonexistent.mp3"));
+        downloadMode();
+        AudioPlayerActivity player = open();
+        host.until(() -> tracks(player).getCount() == 4);
+        offline();
+
+        // With no network and nothing cached, the served track fails before any download starts:
+        // its error is shown, the media player is untouched and the server sees no request.
+        Object before = audio.mediaPlayer;
+        tracks(player).performItemClick(null, 0, 0);
+        host.until(() -> player.lastError() != null);
+        assertEquals(player.lastError(), status(player));
+        assertTrue(before == audio.mediaPlayer);
+        assertEquals(0, server.requests.get());
+        assertFalse(cache.isDownloaded(url));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.id.audio_download_notification));
+    }
 }
